When a coupon is saved and the cart comes back with no rows, the cart screen keeps the total and subtotal from the previous load, and the price summary is not refreshed. The shopper can see an empty cart beside an old amount. Without a coupon, the same empty response already gives a summary of zeros. An empty cart should read zero in both summary panels whether or not a coupon is saved. The summary refresh is also written out separately for every load and quantity change; it should be defined once, so the panels cannot drift apart.

The price summary lives in five fields: total_bil, discount, tax_ammount, shipping_charges and subtotal. Two panels show them. The open panel takes all five, and the closed one takes total_bil as a string. The fields and the panels are only loosely tied, because changing a field does nothing on screen until some code builds both fragments again and puts them in their containers. So every path that changes the fields also has to remember to redraw.

Loading a cart splits on whether a coupon is saved. In the coupon branch, subtotal and total_bil are set back to zero only once rows are known to exist, and the comment there says outright that an empty response keeps the previous total and subtotal. The redraw sits inside the same block as the rows. That block closes without an else, so an empty response in coupon mode neither clears those two fields nor touches the panels.

The branch without a coupon behaves differently. When the response has no rows, it sets all five fields to zero and then rebuilds both panels. The two branches disagree about what an empty cart means, and I see nothing in the pricing rules that would justify it. A coupon changes how a discount is worked out; it does not make an empty cart worth anything.

Take a screen where an earlier load in coupon mode left subtotal at 60.0 and total_bil at 59.0, and the next load returns no rows. Under the present code both fields keep those values, and the panels go on showing the fragments built from them. With the new else, all five fields become zero, the open panel is built from five zeros, and the closed panel gets the text 0.0. Starting from the same values with no coupon saved, the result is zeros today and stays zeros.

A first load that comes back empty with a coupon is a milder form of the same gap. The total has never been anything but its starting zero, so no stale amount is shown, but the load puts no fragments in the panels either. After the change they show zeros, as they already do for a shopper without a coupon. That is a visible difference, and I think it is the right one, since it follows from treating both kinds of empty cart alike.

The smallest fix would be to copy the five assignments and the two fragment calls into a new else in the coupon branch. I don't want to do that, because the copying is how this gap could go unnoticed. The same pair of fragment calls is already spelled out six times: three in the load callback, and one each for plus, minus and row removal. A seventh copy would fix today's case and leave the next path just as easy to get wrong.

Instead I put the pair in one method, showTotals, and the five assignments in another, clearTotals. Each of the six places then says what it means: adjust the totals, then show them. The empty cart in either branch becomes clearTotals followed by showTotals. The argument order to SliderOpenFragment.newInstance is the same in all six copies, differing only in a stray space before a comma, so one method can stand in for all of them without changing what any panel receives.

I also considered drawing the panels once at the very end of the load callback, after both branches have finished. That would need even fewer calls, but it would move the redraw past other work, such as saving the row count in the branch without a coupon. I prefer to keep each redraw at the point where it happens now, so the only thing that changes for a loaded cart is where the fragment calls are written down.

Clearing and showing stay separate because the error callback needs only the first. It zeroes the same five fields today and does not rebuild the panels. I let it call clearTotals and nothing more. Redrawing there would put a fragment transaction into a path that has none now, and a request can fail after the shopper has left the screen, when such a transaction may well be refused. I don't want to trade a cosmetic gain for that risk.

The new redraw in the coupon branch does not bring in a new kind of risk. It runs in the same callback that already rebuilds the panels when rows are present, and also when the cart is empty without a coupon. If replaceFragmentNoHistory has trouble with a screen in the background, the load path is exposed to that already, and it would be a separate piece of work.

For loaded carts and item changes the amounts must not move. With a coupon, the discount is still taken off total_bil before the panels are built, so a total of 65.0 with a discount of 6.0 is still shown as 59.0. Without one, a total of 110 with a discount of 5, tax of 8 and shipping of 7 still gives a subtotal of 100. Plus, minus and removal still adjust the fields first and only then redraw; that order matters, because the fragments take the values at the moment they are built.

A few comments have to follow the behaviour. The note on the summary fields says that only onError and an empty load without a coupon reset them, which would no longer be true. The comment in the coupon branch that describes keeping the previous total would be plainly wrong. The zeroing of subtotal and total_bil next to it has to stay, though, since the rows are added up from there, so I reword the comment to give that reason. I also leave the saved coupon alone on an empty load, because whether it should survive is a different question from what the summary shows.

Nothing changes for the rest of the program. Two other activities start this screen with an intent, and the existing tests call onSuccess and onBtnCheckOutClick directly; all of those signatures stay as they are. The two new methods are private, so they add nothing that other code could come to depend on.

The test worth adding saves a coupon, passes a response with one row to onSuccess, then passes one with an empty list, and expects all five fields to be zero and both panels to be rebuilt from zeros. A companion case with a null list should give the same result, since the branch without a coupon tests for null as well as for size and the coupon branch probably does too. I would also pin the loaded case in each branch, plus one tap each on plus, minus and remove, checking that the panels get the adjusted values and not the earlier ones.

@@ -105,7 +105,7 @@
 
     /**
      * Running price summary shared by the load, plus, minus and remove paths and handed to both
-     * slider fragments; onError and an empty load without a coupon reset all five to zero.
+     * slider fragments; onError and any load that returns no rows reset all five to zero.
      */
     double total_bil = 0d;
     double discount = 0;
@@ -483,6 +483,14 @@
 
         viewEmpty.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
+        clearTotals();
+    }
+
+    /**
+     * Sets the five running totals back to zero. The panels keep what they show until showTotals
+     * is called.
+     */
+    private void clearTotals() {
         total_bil = 0d;
         discount = 0;
         tax_ammount = 0;
@@ -490,6 +498,22 @@
         subtotal = 0d;
     }
 
+    /**
+     * Rebuilds both summary panels from the running totals. The fragments take the values as they
+     * are now, so this must be called after every change to the totals that the user should see.
+     */
+    private void showTotals() {
+        replaceFragmentNoHistory(
+                TAG_SLIDER_OPEN_FRAGMENT,
+                SliderOpenFragment.newInstance(total_bil, subtotal, discount, tax_ammount, shipping_charges),
+                R.id.sliderOpen);
+
+        replaceFragmentNoHistory(
+                TAG_SLIDER_CLOSED_FRAGMENT,
+                SliderClosedFragment.newInstance(String.valueOf(total_bil)),
+                R.id.sliderClosed);
+    }
+
 
     /**
      * Rebuilds the list and all totals from a cart response. The coupon branch sums the row prices
@@ -515,8 +539,8 @@
                 // row.
                 UserCartObj cart = response.listUserCartObj.get(0);
 
-                // Reset only when rows exist, so an empty response in coupon mode keeps the
-                // previous total and subtotal.
+                // The rows are added up into these two below, so both start from zero; a response
+                // without rows is handled by the else branch.
                 subtotal = 0d;
                 total_bil = 0d;
 
@@ -561,18 +585,15 @@
 
                 // Both panels are rebuilt from the freshly computed fields, and the same rebuild
                 // follows every item edit.
-                replaceFragmentNoHistory(
-                        TAG_SLIDER_OPEN_FRAGMENT,
-                        SliderOpenFragment.newInstance(total_bil, subtotal, discount, tax_ammount, shipping_charges),
-                        R.id.sliderOpen);
-
-                replaceFragmentNoHistory(
-                        TAG_SLIDER_CLOSED_FRAGMENT,
-                        SliderClosedFragment.newInstance(String.valueOf(total_bil)),
-                        R.id.sliderClosed);
+                showTotals();
 
                 viewEmpty.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
+            }else {
+                // A saved coupon does not make an empty cart worth anything, so the amounts of an
+                // earlier load are dropped here just as they are without a coupon.
+                clearTotals();
+                showTotals();
             }
         }else {
             Log.v(TAG,"product based coupon..");
@@ -602,15 +623,7 @@
                 subtotal = (total_bil+ discount -tax_ammount- shipping_charges);
 
 
-                replaceFragmentNoHistory(
-                        TAG_SLIDER_OPEN_FRAGMENT,
-                        SliderOpenFragment.newInstance(total_bil, subtotal, discount , tax_ammount, shipping_charges),
-                        R.id.sliderOpen);
-
-                replaceFragmentNoHistory(
-                        TAG_SLIDER_CLOSED_FRAGMENT,
-                        SliderClosedFragment.newInstance(String.valueOf(total_bil)),
-                        R.id.sliderClosed);
+                showTotals();
 
                 Log.v(TAG,"onResponse: Set here cart products in prefs as "+response.listUserCartObj.size());
                 // Saves the number of rows, not units, under this key; checkout reads it only for
@@ -621,23 +634,9 @@
                 recyclerView.setVisibility(View.VISIBLE);
 
             }else {
-                // An empty cart without a coupon zeroes the totals and redraws both panels with
-                // zeros.
-                total_bil = 0d;
-                discount = 0;
-                tax_ammount = 0;
-                shipping_charges = 0;
-                subtotal = 0d;
-
-                replaceFragmentNoHistory(
-                        TAG_SLIDER_OPEN_FRAGMENT,
-                        SliderOpenFragment.newInstance(total_bil, subtotal, discount, tax_ammount, shipping_charges),
-                        R.id.sliderOpen);
-
-                replaceFragmentNoHistory(
-                        TAG_SLIDER_CLOSED_FRAGMENT,
-                        SliderClosedFragment.newInstance(String.valueOf(total_bil)),
-                        R.id.sliderClosed);
+                // An empty cart zeroes the totals and redraws both panels with zeros.
+                clearTotals();
+                showTotals();
             }
         }
 
@@ -671,16 +670,7 @@
 
         addItem(position);
 
-
-        replaceFragmentNoHistory(
-                TAG_SLIDER_OPEN_FRAGMENT,
-                SliderOpenFragment.newInstance(total_bil, subtotal, discount , tax_ammount, shipping_charges),
-                R.id.sliderOpen);
-
-        replaceFragmentNoHistory(
-                TAG_SLIDER_CLOSED_FRAGMENT,
-                SliderClosedFragment.newInstance(String.valueOf(total_bil)),
-                R.id.sliderClosed);
+        showTotals();
 
     }
 
@@ -695,16 +685,7 @@
 
         Log.v(TAG,"quantity: "+quantity);
 
-
-        replaceFragmentNoHistory(
-                TAG_SLIDER_OPEN_FRAGMENT,
-                SliderOpenFragment.newInstance(total_bil, subtotal, discount, tax_ammount, shipping_charges),
-                R.id.sliderOpen);
-
-        replaceFragmentNoHistory(
-                TAG_SLIDER_CLOSED_FRAGMENT,
-                SliderClosedFragment.newInstance(String.valueOf(total_bil)),
-                R.id.sliderClosed);
+        showTotals();
 
 
     }
@@ -729,15 +710,7 @@
 
         removeItem(quantity,position);
 
-        replaceFragmentNoHistory(
-                TAG_SLIDER_OPEN_FRAGMENT,
-                SliderOpenFragment.newInstance(total_bil, subtotal, discount, tax_ammount, shipping_charges),
-                R.id.sliderOpen);
-
-        replaceFragmentNoHistory(
-                TAG_SLIDER_CLOSED_FRAGMENT,
-                SliderClosedFragment.newInstance(String.valueOf(total_bil)),
-                R.id.sliderClosed);
+        showTotals();
 
     }
 
